Several parts of the option-chart model say the same thing twice. The upper and lower parameter getters repeat the same "turn the selected item into a quote column" expression. The item-state handler spreads the "react only to a real selection" rule over nested state checks. The view-mode switch keeps separate cases that all end in the same single layout. This makes each rule harder to read and easy to change in one place but not the other. Reduce each rule to one statement of it. Behaviour, events and results must stay exactly as they are.

The model has three spots where one rule is written out more than once. The clearest is the pair of parameter getters. getUpperParameter reads the selected item of the upper value control. getLowerParameter does the same with the lower control once it has passed its hasLowerParameter guard. Each then repeats the expression: if the item is a ConfiguredEntityColumn, take its column and cast it to FullQuoteColumn, otherwise give null. The comment that explains the null case sits only on the upper getter, so a reader of the lower getter has to notice that it is the same expression.

I want that conversion stated once, in a private static helper that takes the selected Object and returns the FullQuoteColumn or null. Both getters shrink to one call on their control's selected item. The lower getter keeps its early return of null when there is no lower parameter, so it still never touches the lower control in that case. The constructor comment relies on exactly that, and it stays true. The helper touches no instance state, so making it static says so plainly. I put it at the end of the class so the getters read as the short accessors they are, and the explanatory comment moves onto the helper where it now applies to both.

The second spot is itemStateChanged. The options branch checks for SELECTED inside braces. The strike-quantity branch then splits on DESELECTED versus SELECTED, with an inner null test under DESELECTED and a separate SELECTED arm. Both arms end in the same update(EventType.STRIKE_QTY). Written out, the rule is: notify when the event is SELECTED, or when it leaves the selection null. ItemEvent.getStateChange only ever returns SELECTED or DESELECTED, so "not SELECTED" and "DESELECTED" are the same set. That makes "selected || item == null" an exact restatement of the nested form.

I compute the selected flag once at the top and use it in both the options and strike branches. The two comments about combo-box switching become one comment above the flag, covering both branches. I keep the line that reads the strike-quantity selection with its String cast before the test and do not fold it into the condition. The present code evaluates that cast on every strike-quantity event, SELECTED ones included. If I short-circuited it away, a non-String item would stop throwing ClassCastException on SELECTED events, and a pure tidy-up should not change that. The upper and lower value branches react to every event whatever its state. They stay as they are, because narrowing them to SELECTED would halve the UPPER_VALUE and LOWER_VALUE events listeners receive today. That is a behaviour change, not a simplification.

Two examples show the handler keeps its results. Take a combo-box switch on the strike control from "10" to "20". It fires DESELECTED while the selection is already "20", then SELECTED. Today the DESELECTED arm sees a non-null item and does nothing, and the SELECTED arm notifies once. Under the new condition the DESELECTED event gives false || false and does nothing, and the SELECTED event gives true and notifies once. Now take a clear of the selection, which fires DESELECTED with a null item and no follow-up. Today the inner null test notifies. Under the new condition false || true notifies as well.

The third spot is getViewMode. The switch lists case 3 together with default, though both simply return SINGLE. Cases 1 and 2 return V_PAIR or SINGLE depending on hasLowerParameter. So SINGLE is reached from three places. A flat sequence says it once. Index 0 returns QUADRO or H_PAIR as before. Index 1 or 2 together with a lower parameter returns V_PAIR. Everything else falls through to SINGLE. The doc comment above the method describes the mapping by outcome, not by case labels, and it remains accurate. Its own example, index 2 without a lower parameter, fails the V_PAIR test and gets SINGLE. An index of -1 from an empty selection, or 3, goes to SINGLE as the default arm does now. Index 1 with a lower parameter gives V_PAIR under both forms.

I considered going further by folding the four branches of itemStateChanged into a lookup from source control to EventType. The per-source filtering differs, though. Options wants SELECTED only, strike quantity wants SELECTED or a cleared selection, and the value controls want everything. A table would still need the branch logic beside it, so it would only move the conditions around. I also left the constructor's listener registration alone. Its lines are short and explicit, and the lower control's conditional registration matters.

Nothing outside these methods needs to follow. The constructor signature is unchanged, so OptionsChartLayout's construction call compiles and behaves as before. The getters keep their names, package-private visibility and return types. getOptionsType, update, the color methods and propertyFired are untouched. The new helper is private, so it adds nothing to the surface listeners can reach.

A test should pin the equivalences rather than the structure. For the parameter getters, it should check the following. A ConfiguredEntityColumn selection yields its column. A null or foreign selection yields null. getLowerParameter yields null without consulting the lower control when hasLowerParameter is false. For the handler, it should count listener updates for a strike switch (one STRIKE_QTY), a strike clear (one STRIKE_QTY), an options switch (one VIEW_MODE) and an upper-value switch (two UPPER_VALUE, one per event). For getViewMode, it should table indexes -1 through 4 against both values of hasLowerParameter and expect QUADRO or H_PAIR at 0, V_PAIR or SINGLE at 1 and 2, and SINGLE otherwise.

The main risk is reading a condition wrongly, so I have checked each one against the exact branches it replaces. The only assumption is the two-value range of getStateChange, which is fixed by the ItemEvent contract. With that, every input reaches the same result, the same listener calls and the same exceptions as before.

@@ -57,17 +57,13 @@
 	}
 
 	FullQuoteColumn getUpperParameter() {
-		Object item = controls.getUpperValueControl().getSelectedItem();
-		// Yields null when the selection is not a ConfiguredEntityColumn, for example when nothing
-		// is selected. Otherwise the column is cast to FullQuoteColumn.
-		return item instanceof ConfiguredEntityColumn ? (FullQuoteColumn)((ConfiguredEntityColumn)item).column : null;
+		return toParameter(controls.getUpperValueControl().getSelectedItem());
 	}
 
 	FullQuoteColumn getLowerParameter() {
 		if (!hasLowerParameter)
 			return null;
-		Object item = controls.getLowerValueControl().getSelectedItem();
-		return item instanceof ConfiguredEntityColumn ? (FullQuoteColumn)((ConfiguredEntityColumn)item).column : null;
+		return toParameter(controls.getLowerValueControl().getSelectedItem());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,22 +91,18 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
+		// A combo box switch fires DESELECTED for the old item and then SELECTED for the new one,
+		// so the options and strike-quantity controls react to SELECTED only. The strike-quantity
+		// control also reacts to a DESELECTED event that leaves a null selection: the selection was
+		// cleared and no SELECTED event will follow.
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
 		if (source == controls.getOptionsControl()) {
-			// A combo box switch fires DESELECTED for the old item and then SELECTED for the new
-			// one. Reacting only to SELECTED sends a single VIEW_MODE event per switch.
-			if (e.getStateChange() == ItemEvent.SELECTED) {
+			if (selected)
 				update(EventType.VIEW_MODE);
-			}
 		} else if (source == controls.getStrikeQuantityControl()) {
 			String item = (String)controls.getStrikeQuantityControl().getSelectedItem();
-			// A DESELECTED event with a null selection means the selection was cleared and no
-			// SELECTED event will follow, so it must notify here.
-			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				if (item == null)
-					update(EventType.STRIKE_QTY);
-			} else if (e.getStateChange() == ItemEvent.SELECTED) {
+			if (selected || item == null)
 				update(EventType.STRIKE_QTY);
-			}
 		} else if (source == controls.getUpperValueControl()) {
 			update(EventType.UPPER_VALUE);
 		} else if (source == controls.getLowerValueControl()) {
@@ -131,16 +123,11 @@
 	 */
 	ViewMode getViewMode() {
 		int index = controls.getOptionsControl().getSelectedIndex();
-		switch (index) {
-			case 0:
-				return hasLowerParameter ? ViewMode.QUADRO : ViewMode.H_PAIR;
-			case 1:
-			case 2:
-				return hasLowerParameter ? ViewMode.V_PAIR : ViewMode.SINGLE;
-			case 3:
-			default:
-				return ViewMode.SINGLE;
-		}
+		if (index == 0)
+			return hasLowerParameter ? ViewMode.QUADRO : ViewMode.H_PAIR;
+		if ((index == 1 || index == 2) && hasLowerParameter)
+			return ViewMode.V_PAIR;
+		return ViewMode.SINGLE;
 	}
 
 	OptionType getOptionsType() {
@@ -156,4 +143,13 @@
 			ocs.setPalette(palette);
 		}
 	}
+
+	/**
+	 * Turns a selected value-control item into its column. Yields null when the selection is not a
+	 * ConfiguredEntityColumn, for example when nothing is selected. Otherwise the column is cast to
+	 * FullQuoteColumn.
+	 */
+	private static FullQuoteColumn toParameter(Object item) {
+		return item instanceof ConfiguredEntityColumn ? (FullQuoteColumn)((ConfiguredEntityColumn)item).column : null;
+	}
 }
